Sending a video can take a long time on a slow connection, but the upload helper tells the caller nothing until the server has answered. The screen can only show an indefinite spinner and the user cannot tell whether anything is happening. Callers should be able to optionally receive upload progress for the video file as a whole-number percentage, delivered on the main thread. Existing callers that only care about the final response must keep working unchanged, and the request sent to the server must stay exactly the same.

Right now `UploadFile` builds a helper, stores the response listener and starts `UploadFileAsyncTask`. That task is declared as `AsyncTask<String, Void, String>`. Its progress type is `Void`, and its `onProgressUpdate` override only calls `super.onProgressUpdate()`, so progress is never reported. The video part is built with `RequestBody.create(MEDIA_TYPE_VIDEO, file)`. That body writes the whole file to the connection inside OkHttp, and nothing in this class sees how far the write has got. The blocking `execute()` call returns only after the response arrives, so the first thing the caller hears about is `onSendVideoResponse`.

Two things are needed. The first is a way to observe bytes as they go out. The second is a route that brings that number back to the main thread. AsyncTask already provides the second: `publishProgress` can be called from the worker thread, and `onProgressUpdate` then runs on the main thread. So I change the progress type to `Integer` and let `onProgressUpdate` forward the first value to a listener. For the first need, I replace the body built by `RequestBody.create` with a small `RequestBody` subclass. It has the same media type and the same content length, `file.length()`. Its `writeTo` reads the file through a `FileInputStream` in 8192-byte chunks, writes each chunk to the `BufferedSink`, and calls `publishProgress` whenever the whole-percent value changes.

I make it an inner class of `UploadFileAsyncTask` so that it can call `publishProgress` directly. I only publish when the percentage changes. Publishing once per chunk would flood the main thread with messages on a large video.

The listener needs a home. I can't add a method to `OnSendVideoResponseListener`. The home screen implements it as an anonymous class with only `onSendVideoResponse`, and a new abstract method would break that class. So I add a separate `OnUploadProgressListener` interface and a `progressListener` field next to `responseListener`. I also add an `UploadFile` overload that takes the progress listener as a fifth argument. The existing four-argument `UploadFile` delegates to it with `null`, so the home screen and the test harness compile and behave as they do today. Passing `null` as the fourth argument still resolves unambiguously, because only one overload has four parameters. Since progress is optional, `onProgressUpdate` checks the listener for null, unlike the response path, which assumes a listener.

I could also wrap the whole multipart body instead of just the file part. That would count the two small JSON text parts and the multipart boundaries too, which makes the percentage less meaningful and ties it to multipart internals. The video file is nearly all of the payload, so counting only its bytes gives a figure a user can read as "how much of my video has been sent". Another option is an OkHttp interceptor or a forwarding sink. That would add machinery for no gain over a body that already writes the file itself.

The bytes on the wire must stay identical, because the server's `video/sendVideo` endpoint depends on them. The part name stays `videoFile`, the filename stays `file.getName()`, and the content type stays `video/mp4`. The content length is still `file.length()`, so the part headers do not change either. The file data is written in the same order, just in explicit chunks. Failure behaviour also stays the same. A missing file makes `new FileInputStream` throw `FileNotFoundException` inside `writeTo`, during `execute()`. That is an `IOException`, which the existing catch handles, so the task still returns `""` and the listener still gets `null`. The stream is closed in a `finally` block so that a failed write does not leak a file handle.

There are a few edge cases. For an empty file the read loop never runs, so no progress is published at all, and the caller only gets the final response. I guard the division with `total > 0 ? ... : 100`. I also clamp the value with `Math.min(100, ...)` in case the file grows between `contentLength()` and the end of the read, because otherwise the percentage could go past 100. OkHttp may call `writeTo` again if it retries on a fresh connection. In that case progress starts again from the first chunk. That is honest about what is being sent, and a caller should expect the value to drop back. Reaching 100 only means the file has been handed to the socket. The server's answer still arrives later through `onSendVideoResponse`, so a UI should treat 100 as "sent, waiting for reply". If the task is cancelled, AsyncTask simply stops delivering progress, which is fine.

Here is an example with a 20,000-byte video. Under the present code the caller sees nothing until the response. Under the new code the chunks end at 8192, 16384 and 20000 bytes written, which gives 819200/20000 = 40, 1638400/20000 = 81 and 100. The progress listener receives 40, 81 and 100, in that order, on the main thread. A caller that passes no progress listener gets exactly the single `onSendVideoResponse` callback it gets today.

A test should check that the four-argument `UploadFile` still delivers the parsed response and never fails for lack of a progress listener. It should also check that, with a progress listener, the reported values never decrease within one attempt, stay between 0 and 100, and end at 100 for a non-empty file. Another useful check is that the multipart body the server receives is byte-for-byte the same as before, including the `videoFile` part's filename and `video/mp4` type. Finally, a missing file should still give `null` to the response listener and no progress callbacks.

The new code needs two imports: `java.io.FileInputStream` for reading and `okio.BufferedSink`, which `RequestBody.writeTo` requires. okio already ships with OkHttp, so this adds no new dependency. The file's header comment describes the helper holding the listener and the multipart shape. Both statements stay true, so it needs no rewording.

@@ -13,6 +13,7 @@
 import com.dalvitia.http_retrofit.response.SendVideoResponse;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import okhttp3.MediaType;
@@ -21,6 +22,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public class DalvitiaHttpHelper {
 
@@ -34,15 +36,38 @@
      */
     public OnSendVideoResponseListener responseListener = null;
 
+    public interface OnUploadProgressListener {
+        /**
+         * Called on the main thread with the share of the video file sent so far, 0 to 100.
+         */
+        void onUploadProgress(int percent);
+    }
+
+    /**
+     * Optional; when null, no progress is reported.
+     */
+    public OnUploadProgressListener progressListener = null;
+
     /**
      * A new helper per call keeps each upload's listener separate, since the inner task reads the
      * listener of the helper that created it.
      */
     public static void UploadFile(String toContactJsonString, String videoInfoJsonString, String filePath,
                                    OnSendVideoResponseListener listener) {
+        UploadFile(toContactJsonString, videoInfoJsonString, filePath, listener, null);
+    }
+
+    /**
+     * Same upload, additionally reporting how much of the video file has been sent. The progress
+     * listener may be null.
+     */
+    public static void UploadFile(String toContactJsonString, String videoInfoJsonString, String filePath,
+                                   OnSendVideoResponseListener listener,
+                                   OnUploadProgressListener progressListener) {
 
         DalvitiaHttpHelper httpHelper = new DalvitiaHttpHelper();
         httpHelper.responseListener = listener;
+        httpHelper.progressListener = progressListener;
         httpHelper.UploadFileTask(toContactJsonString, videoInfoJsonString, filePath);
     }
 
@@ -55,7 +80,7 @@
 
     }
 
-    public class UploadFileAsyncTask extends AsyncTask<String, Void, String> {
+    public class UploadFileAsyncTask extends AsyncTask<String, Integer, String> {
 
         @Override
         protected void onPreExecute() {
@@ -81,7 +106,7 @@
                         .addFormDataPart("toContact", toContactJsonString)
                         .addFormDataPart("videoInfo", videoInfoJsonString)
                         .addFormDataPart("videoFile", file.getName(),
-                                RequestBody.create(MEDIA_TYPE_VIDEO, file))
+                                new ProgressFileRequestBody(MEDIA_TYPE_VIDEO, file))
                         .build();
 
                 Request request = new Request.Builder()
@@ -110,8 +135,59 @@
         }
 
         @Override
-        protected void onProgressUpdate(Void... values) {
-            super.onProgressUpdate();
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (progressListener != null && values.length > 0) {
+                progressListener.onUploadProgress(values[0]);
+            }
+        }
+
+        /**
+         * Streams the video file in chunks and publishes the share written so far, in whole
+         * percent, each time that number changes.
+         */
+        private class ProgressFileRequestBody extends RequestBody {
+
+            private final MediaType contentType;
+            private final File file;
+
+            ProgressFileRequestBody(MediaType contentType, File file) {
+                this.contentType = contentType;
+                this.file = file;
+            }
+
+            @Override
+            public MediaType contentType() {
+                return contentType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long written = 0;
+                int lastPercent = -1;
+                byte[] buffer = new byte[8192];
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        written += read;
+                        int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                } finally {
+                    in.close();
+                }
+            }
         }
 
         @Override
